The Slang release is declared once in SlangNativeRuntime, but the Linux and macOS platform descriptions spell it out again by hand in their library file names and alias targets. Moving to another Slang release therefore means correcting many literals, and one that is missed leaves a description asking for a file of the old release. The release should be stated in a single place, and a library with several aliases should not have its target repeated for each one. This is a cleanup only: every file name, alias and ordering must stay as it is today.

VERSION holds "2026.5.2", and RESOURCE_ROOT on the next line is built from it, so the resource folder already follows that constant. The standard-module entries in the Linux description follow it too, because they are written as "lib/slang-standard-module-$VERSION". The library file names do not. They carry the same release as plain text, so the file has two sources for one fact, and nothing ties them together.

The repetition is larger than it first looks. The Linux description has the literal release in primaryLibrary, in two of the three preload entries and in all six alias targets, which makes nine places. The macOS description has it in primaryLibrary, in all three preload entries and in four alias targets, which makes eight. A maintainer who moves to another release has to find all seventeen as well as the constant.

A concrete case shows the risk. Suppose VERSION becomes "2026.6" and nothing else is touched. Under the present lines RESOURCE_ROOT becomes "/slang/2026.6", while the Linux primaryLibrary is still "lib/libslang-compiler.so.0.2026.5.2". The description then mixes a folder of one release with a file name of another, and loading probably fails because that file is not in the new bundle. With the names built from VERSION, the same single change gives "lib/libslang-compiler.so.0.2026.6", and the two agree.

The alias maps have a second kind of repetition. On Linux, four short names all point to the compiler library and two point to the runtime library, yet the target is written out in full beside each name. Putting $VERSION into those strings would remove the literal release but still leave the same long target four times in a row. What the map really says is that one file has several names, so I want the code to say that directly. A small private function, aliasesFor, takes the target first and then its alias names, and returns the map from each name to that target.

I considered deriving the alias names as well, for instance by cutting the version off the target. That does not fit the data. On Linux the names lib/libslang.so and lib/libslang.so.0 point to the compiler library although their base name differs from it, and on macOS the version sits before the .dylib extension instead of at the end. A rule that covers both would need exceptions and would be harder to check than a plain list of names. Likewise, I do not want one shared builder for whole platform descriptions, because the two bundles differ in their folders and naming patterns.

The result has to be the same map as before, in the same order. The associate function on the vararg array returns a map that iterates in the order of the array, and adding two maps with plus keeps the entries of the first ahead of those of the second. The Linux map therefore still starts with lib/libslang-compiler.so and ends with lib/libslang-rt.so.0. For the current release the first entry is "lib/libslang-compiler.so" to "lib/libslang-compiler.so.0.2026.5.2" both under the present lines and under the new ones. No alias name occurs in both groups, so the addition cannot overwrite anything.

One entry must not be versioned by mistake. The first Linux preload entry is "lib/libslang-rt.so.0", which has no release in it and is itself one of the alias names. I leave it exactly as it is and keep that name among the aliases of the runtime library. The "0" in front of the release in names such as libslang-rt.0.2026.5.2.dylib also stays literal. It is a separate component of the file name, and nothing in VERSION describes it.

String templates need a little care in the macOS names, where the release is followed directly by ".dylib". A template without braces ends at the first character that cannot belong to an identifier, so "$VERSION.dylib" yields the release and then the extension, not a property access. The same holds for the Linux names ending in "$VERSION.so". "libslang-glslang-$VERSION.dylib" therefore still gives "libslang-glslang-2026.5.2.dylib".

Since VERSION now decides file names as well as folders, I give it a short KDoc that says so. Without it, someone could take the constant for a mere folder label and write a literal release into a new entry. Callers are not affected: SlangNative.load() and SlangNative.standardLibrarySearchPaths() read the native and standardLibrarySearchPaths properties, and neither the properties nor their values change.

A check should pin the expanded strings for the current release on both platforms: the primary library, the preload list in order, and the alias entries in order, six on Linux and four on macOS. The descriptions are private, so the simplest check from outside is probably to load the library on a Linux and a macOS machine, which exercises the primary and preload names. The alias entries are better compared by reading them side by side, since a wrong short name might not stop the load.

@@ -17,6 +17,10 @@
 import java.nio.file.Paths
 
 internal object SlangNativeRuntime {
+    /**
+     * The bundled Slang release, stated only here. The resource folder, the standard-module folders
+     * and every versioned library file name in the platform descriptions are built from it.
+     */
     private const val VERSION = "2026.5.2"
     private const val RESOURCE_ROOT = "/slang/$VERSION"
 
@@ -116,6 +120,13 @@
         return root
     }
 
+    /**
+     * Maps each of the names to the same target file, in the order given. A bundle with several
+     * aliased libraries adds the maps of its libraries together.
+     */
+    private fun aliasesFor(target: String, vararg names: String): Map<String, String> =
+        names.associate { it to target }
+
     private fun currentPlatform(): SlangPlatform {
         val os = System.getProperty("os.name").lowercase()
         val architecture = System.getProperty("os.arch").lowercase()
@@ -147,11 +158,11 @@
             // the shorter names as extra files.
             os.contains("linux") -> SlangPlatform(
                 id = "linux-x86_64",
-                primaryLibrary = "lib/libslang-compiler.so.0.2026.5.2",
+                primaryLibrary = "lib/libslang-compiler.so.0.$VERSION",
                 preloadLibraries = listOf(
                     "lib/libslang-rt.so.0",
-                    "lib/libslang-glslang-2026.5.2.so",
-                    "lib/libslang-glsl-module-2026.5.2.so",
+                    "lib/libslang-glslang-$VERSION.so",
+                    "lib/libslang-glsl-module-$VERSION.so",
                 ),
                 libraryDirectories = listOf("lib"),
                 standardLibrarySearchPaths = listOf(
@@ -159,13 +170,16 @@
                     "lib/slang-standard-module-$VERSION",
                     "lib/slang-standard-module-$VERSION/slang",
                 ),
-                aliases = mapOf(
-                    "lib/libslang-compiler.so" to "lib/libslang-compiler.so.0.2026.5.2",
-                    "lib/libslang-compiler.so.0" to "lib/libslang-compiler.so.0.2026.5.2",
-                    "lib/libslang.so" to "lib/libslang-compiler.so.0.2026.5.2",
-                    "lib/libslang.so.0" to "lib/libslang-compiler.so.0.2026.5.2",
-                    "lib/libslang-rt.so" to "lib/libslang-rt.so.0.2026.5.2",
-                    "lib/libslang-rt.so.0" to "lib/libslang-rt.so.0.2026.5.2",
+                aliases = aliasesFor(
+                    "lib/libslang-compiler.so.0.$VERSION",
+                    "lib/libslang-compiler.so",
+                    "lib/libslang-compiler.so.0",
+                    "lib/libslang.so",
+                    "lib/libslang.so.0",
+                ) + aliasesFor(
+                    "lib/libslang-rt.so.0.$VERSION",
+                    "lib/libslang-rt.so",
+                    "lib/libslang-rt.so.0",
                 ),
             )
 
@@ -173,19 +187,22 @@
             // library-folder and search-path entries are empty strings that resolve to the root.
             os.contains("mac") || os.contains("darwin") -> SlangPlatform(
                 id = "macos-x86_64",
-                primaryLibrary = "libslang-compiler.0.2026.5.2.dylib",
+                primaryLibrary = "libslang-compiler.0.$VERSION.dylib",
                 preloadLibraries = listOf(
-                    "libslang-rt.0.2026.5.2.dylib",
-                    "libslang-glslang-2026.5.2.dylib",
-                    "libslang-glsl-module-2026.5.2.dylib",
+                    "libslang-rt.0.$VERSION.dylib",
+                    "libslang-glslang-$VERSION.dylib",
+                    "libslang-glsl-module-$VERSION.dylib",
                 ),
                 libraryDirectories = listOf(""),
                 standardLibrarySearchPaths = listOf(""),
-                aliases = mapOf(
-                    "libslang-compiler.dylib" to "libslang-compiler.0.2026.5.2.dylib",
-                    "libslang-compiler.0.dylib" to "libslang-compiler.0.2026.5.2.dylib",
-                    "libslang-rt.dylib" to "libslang-rt.0.2026.5.2.dylib",
-                    "libslang-rt.0.dylib" to "libslang-rt.0.2026.5.2.dylib",
+                aliases = aliasesFor(
+                    "libslang-compiler.0.$VERSION.dylib",
+                    "libslang-compiler.dylib",
+                    "libslang-compiler.0.dylib",
+                ) + aliasesFor(
+                    "libslang-rt.0.$VERSION.dylib",
+                    "libslang-rt.dylib",
+                    "libslang-rt.0.dylib",
                 ),
             )
 
